Scripts that want an overview of how many events each source holds have to list the ids and then ask for the count of each id separately. Every one of those per-id queries looks the source up again and throws when the id is no longer configured, so a configuration change between listing and counting makes the whole overview fail. It also means a lookup per source. Scripts need a way to get the event count of every configured source in one call, keyed by id, in the configured order. It must use a single consistent view of the configuration.

Today the script library offers `eventSourceIds()`, which reads `EventSources.getInstance().getSources()` fresh on each call, and `eventCount(String id)`, which goes through `require(id)`. That helper calls `findById` and throws `EventStoreException` when nothing matches. `eventCount` then takes the store of the found source and returns 0 when the store is null. Otherwise it returns the store size clamped to `Integer.MAX_VALUE`.

Building an overview of all sources from a script therefore means one call to `eventSourceIds()` followed by one `eventCount(id)` per id. Each of those later calls is a separate lookup against the singleton. If a source is removed after the ids are listed, the count query for it throws instead of just leaving the source out. The script then has to catch a checked exception for something it did not do wrong. There is also no reason to resolve each id again when the list already holds the source objects.

What I want is one query that reads the source list once and returns a map from id to count. A `LinkedHashMap` keeps the entries in the order of that list, which is the same order `eventSourceIds()` gives. Callers know that order: in the configuration the tests use, the ids come back as "b" then "a". The new query takes no id, so it has no unknown-id case and cannot throw `EventStoreException`. Its signature declares no checked exception.

The counting rule has to stay exactly as it is: a null store counts as 0, and a large size is clamped rather than cast into a negative number. I don't want to copy that expression into a second method, because the two copies could drift apart. So I move it into a private helper, `countOf(IEventSource)`, which takes the source itself. `eventCount(id)` becomes `countOf(require(id))`, and the new map query calls `countOf(source)` for each element of the list. `require` stays the single path for id lookups, so the header comment about name and count queries never answering for an unknown id remains true. I extend that comment with a sentence about the new all-sources query, and the clamping comment moves with the expression into the helper.

I considered building the map by calling `eventSourceIds()` and then `eventCount` for each id. That would keep the race described above and add a lookup per entry, so it defeats the point. I also considered returning a list of counts parallel to `eventSourceIds()`. The caller would then have to pair the two lists by position, which again relies on two separate reads of the configuration matching. A map keyed by id removes that dependency.

Take a configuration like the one the tests build: source "a" with a store of two events, and source "b" whose count comes out as 0. Today a script gets `eventCount("a") == 2` and `eventCount("b") == 0` through two lookups. With the new query it gets the map {b=0, a=2} from one read of the list, in that order. `eventCount("a")` still returns 2, and `eventCount("none")` still throws with the message "There is no event source with id none". A store reporting 3,000,000,000 events still yields 2147483647 from both queries, because both go through the same helper.

One edge case is two configured sources sharing an id. `put` then keeps the count of the later source, while the key keeps the position where it was first inserted. The per-id query would return whichever source `findById` finds, which is probably the first. I don't think duplicate ids are a supported configuration, so I leave that as it is rather than inventing a merge rule. An empty source list gives an empty map. The returned map is a fresh mutable one, just as `eventSourceIds()` returns a fresh `ArrayList`.

The change needs imports for `Map` and `LinkedHashMap`. A test should pin down three things. First, the new query returns {b=0, a=2} with keys in the same order as `eventSourceIds()`. Second, a source without a store appears with 0 rather than being skipped. Third, the existing assertions on `eventCount` for known and unknown ids keep passing unchanged.

@@ -2,12 +2,15 @@
  * Exposes the configured event sources to scripts as plain values: their ids, display names and
  * event counts. Each lookup by id goes through one shared helper, which asks the EventSources
  * singleton and throws EventStoreException when no source has that id, so the name and count
- * queries never return a result for an unknown id.
+ * queries never return a result for an unknown id. The event counts of all sources can also be
+ * taken at once, keyed by id, from a single read of the source list.
  */
 package org.daldaren.event.scl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.daldaren.event.db.EventStore;
 import org.daldaren.event.db.EventStoreException;
@@ -51,10 +54,21 @@
      * @throws EventStoreException if an event source with such id is not configured
      */
     public static int eventCount(String id) throws EventStoreException {
-        EventStore store = require(id).getStore();
-        // A source without a store counts as empty. The store size is clamped to the int range, so
-        // a size of 3,000,000,000 yields 2147483647 rather than overflowing to a negative number.
-        return (store == null) ? 0 : (int) Math.min(store.size(), Integer.MAX_VALUE);
+        return countOf(require(id));
+    }
+
+    /**
+     * @return the number of events in the event store of each configured {@link IEventSource},
+     *         keyed by source id in the order of the configured source list
+     */
+    public static Map<String, Integer> eventCounts() {
+        // One read of the source list serves every entry, so no source can vanish between listing
+        // the ids and counting their events, as it can when eventCount is called per id.
+        List<IEventSource> sources = EventSources.getInstance().getSources();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (IEventSource source : sources)
+            counts.put(source.getId(), countOf(source));
+        return counts;
     }
 
     /**
@@ -67,4 +81,14 @@
             throw new EventStoreException("There is no event source with id " + id);
         return source;
     }
+
+    /**
+     * Shared counting rule for the single-source and all-sources count queries.
+     */
+    private static int countOf(IEventSource source) {
+        EventStore store = source.getStore();
+        // A source without a store counts as empty. The store size is clamped to the int range, so
+        // a size of 3,000,000,000 yields 2147483647 rather than overflowing to a negative number.
+        return (store == null) ? 0 : (int) Math.min(store.size(), Integer.MAX_VALUE);
+    }
 }
